If reading the local deck cache fails while an audio summary is being prepared, the whole setup stops: the deck details are never loaded and media keys are never wired. A damaged cache entry should be skipped like a missing one, so the summary screen still works.

The coroutine body already handles absence. If `loadDeck` returns null, or `findAudioPath` returns null for a topic, nothing is cached for it and setup goes on. `DeckDetailLoader` is still launched, the `MediaSessionController` is attached and `MainActivity.onMediaKey` is swapped. Failure is a different case. If either cache call throws, for example because a stored deck or audio entry is unreadable, the exception leaves `invokeSuspend` partway through. By then `owner.ttsEngine` has been replaced, but no detail loader runs, no media-key hooks exist and the global key handler is never saved. The screen is left half prepared, all because one local read failed.

I want a cache failure to behave like the null path the code already supports. That means catching `RuntimeException` around `loadDeck` and treating it as a missing deck. It also means catching around each `findAudioPath` call and treating that as a missing file, so one bad entry does not stop the loop over the other topics. I could instead wrap the whole body in a single try/catch. That would still skip the launch and the media-key wiring, and those steps are exactly what must survive. Catching `Exception` broadly gains nothing, since these calls already compile without a checked-exception handler. Catching `RuntimeException` covers the runtime exceptions they can throw, though not an `Error`.

Two comments need updating. The one above `loadDeck` now has to mention failures as well as nulls. The one inside the loop has to say that a failed lookup is skipped too. The `audioPathCache` invariant stays the same: it still only gets non-null paths. Callers do see one difference. A `RuntimeException` from these two cache reads no longer propagates out of `invoke`. Any other failure still does.

Two examples. First, a deck whose cached data makes `loadDeck` throw an `IllegalStateException`. Today the coroutine fails right after creating the engine. Afterwards `deck` is null, no paths are cached, and the loader plus media keys are set up. Second, a deck with three topics where the second topic's `findAudioPath` throws. Today only the first path is cached and setup stops. Afterwards the first and third paths are cached and setup completes. A test should pin down both cases, including that `onFinished` holds the previous handler.

@@ -62,9 +62,16 @@
         // field value.
         owner.ttsEngine = new TtsEngine(owner.getApplication());
         DeckCache deckCache = owner.deckRepository;
-        // When loadDeck returns null, no audio paths are cached, but the detail loader and
-        // media-key hooks below are still set up.
-        DeckDetail deck = deckCache.loadDeck(deckId);
+        // When loadDeck returns null or fails while reading the cache, no audio paths are cached,
+        // but the detail loader and media-key hooks below are still set up.
+        DeckDetail deck;
+        try {
+            deck = deckCache.loadDeck(deckId);
+        } catch (RuntimeException e) {
+            // An unreadable cache entry is treated like a missing deck so the rest of the setup
+            // is not abandoned halfway.
+            deck = null;
+        }
         if (deck != null) {
             Iterable topics = deck.getTopics();
             if (topics != null) {
@@ -72,10 +79,16 @@
                 for (DeckTopic deckTopic : (Iterable<DeckTopic>) topics) {
                     String audioFile = deckTopic.getAudioFile();
                     if (audioFile != null) {
-                        // Topics with no audio file name, or whose file is not found locally, are
-                        // skipped, so audioPathCache only gains entries with a non-null path; a
-                        // repeated file name overwrites the earlier entry.
-                        String file = deckCache.findAudioPath(deckId, audioFile);
+                        // Topics with no audio file name, whose file is not found locally, or whose
+                        // lookup fails are skipped, so audioPathCache only gains entries with a
+                        // non-null path; a repeated file name overwrites the earlier entry.
+                        String file;
+                        try {
+                            file = deckCache.findAudioPath(deckId, audioFile);
+                        } catch (RuntimeException e) {
+                            // one unreadable audio entry must not abort the remaining topics
+                            file = null;
+                        }
                         if (file != null) {
                             owner.audioPathCache.put(audioFile, file);
                         }
